When a rating form layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view at once, with the single-view message unchanged.

Today bind looks the required views up in turn and leaves the labelled block at the first null. After the block, id still holds the ID that failed, and the NullPointerException carries only that resource name. The comment above the block says so itself: with ratingBar and detailTable both absent, only ratingBar is reported. Whoever repairs the layout learns about detailTable only after restoring ratingBar and binding again.

I keep the lookup block and its early exit as they are, since the path that builds the binding has no need to change. The extra work belongs after the block, where failure is already certain. Dropping the breaks and collecting nulls during the lookups would also work, but it would spread error bookkeeping over every lookup for a case that should be rare. The message starts with the name for id, then the remaining required IDs are checked and each absent one is appended after a comma. headerLayout can stay out of that list because it is tried first: if it is missing, it is already id. An ID that comes before the failing one has been found, so checking it again adds nothing, and the failing one is skipped so it is not named twice.

With only detailTable absent, the text is "Missing required view with ID: " followed by its resource name, both before and after. With ratingBar and detailTable absent, the present text ends at the ratingBar name; the new text goes on with a comma, a space and the detailTable name. The exception type stays NullPointerException. Code that parses the message as exactly one name would notice the longer text, though that is probably not something anyone does.

A test should pin down the single-missing message, a layout missing two views that are not neighbours, such as headerLayout and descriptionText, and one missing all of them, checking that each name appears once and in lookup order. The comments that promise only the first absent ID become false, so they have to change as well. The list of later IDs must grow along with any new required view; if it is forgotten, the view is still named when it is the one that stops the lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds the rating_form3 layout to typed fields. inflate builds the view tree and hands its root
  * to bind. bind finds four required children below a LinearLayout root and stores them in final
- * fields, or throws a NullPointerException naming the first absent ID. getRoot returns that root,
+ * fields, or throws a NullPointerException naming every absent ID. getRoot returns that root,
  * so a caller can show it while reaching the children through the fields.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
@@ -77,11 +77,11 @@
 
   @NonNull
   public static RatingFormBinding3 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one ends the lookup.
     int id;
-    // id keeps the last ID tried when a break leaves the block, so the code after it names exactly
-    // the view that failed. For example, if both ratingBar and detailTable are absent, lookup
-    // stops at ratingBar and only that name is reported.
+    // id keeps the last ID tried when a break leaves the block, so the code after it can start
+    // from the view that failed. For example, if both ratingBar and detailTable are absent, lookup
+    // stops at ratingBar, and the code after the block adds detailTable to the report.
     missingId: {
       id = R.id.headerLayout;
       RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +114,13 @@
     }
     // getResourceName turns the numeric ID into its package:type/name string, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // headerLayout is looked up first, so if it is missing it is already id and needs no check.
+    for (int laterId : new int[] {R.id.ratingBar, R.id.detailTable, R.id.descriptionText}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
